When a branch search fails, the screen is never told. The loading indicator stops, and the only trace is a log line with the exception message, which can read "ERROR: null". A timeout inside a search leaves no trace at all, tapping a row whose branch info is missing does nothing, and a refresh that fails on resume is forgotten.

The view should learn once about each such failure: what was being done, the broad reason and, for a typed search, the query. The log should name the operation and the exception type. A failed refresh should be tried again on the next resume. Replaced searches must not be reported to the view.

All search work goes through `launchTask`, which has a `try` and a `finally` but no `catch`. When the task throws, the `finally` block cancels `jobForRendering` and calls `setLoading(false)`, and the exception then ends up in `exceptionHandler`. That handler logs and prints a stack trace, and nothing else happens. From the user's side, loading ends and the screen looks as if the search had simply finished.

The log line is weak too. It is built from `exception.message` alone, so an exception without a message gives "ERROR: null". Even with a message, the line says neither which exception type it was nor whether a typed search or a refresh was running. The stack trace helps, but the line under the tag should stand on its own.

Timeouts are worse. If anything inside the task uses `withTimeout` and the limit passes, the result is a `TimeoutCancellationException`. That is a subclass of `CancellationException`, and coroutines treat those as normal cancellation, so the exception handler is never called. I don't know whether the repository uses `withTimeout`, but the base class should not lose such a failure if it does.

Two more places hide failures. `handleBranchSelected` ends its lookup with `?: return`, so a tap on a row with no last result, or with a code that the last result lacks, does nothing. `loadBranches` sets `pendingRefresh` to false before it calls `runPendingRequest`, so if that call throws, the mark is gone and the next resume finds nothing to replay.

I want one channel for all of this, so I add a `SingleLiveEvent` exposed as `branchFailures`, in the same pattern as the other events. It carries a `BranchFailure` with the step, a `FailureReason` and the query where there is one. Posting a ready text on `errorMessages` looks tempting, but that needs new string resources, and the wording belongs to the screen. A typed value lets the view choose between "check your connection" and "try again" without inspecting exceptions. Until a view observes it, nothing new appears on screen.

The catch belongs in `launchTask`, because every search passes through it and the decision about what counts as a failure is then made once. The alternative is to extend `BranchExceptionHandler`, but it never sees timeouts, and as a nested class it has no access to the view model's events. So the handler keeps the logging, and `launchTask` calls it directly before reporting the failure.

Cancellation needs care. Each call to `launchTask` cancels the previous `searchJob`, and that must stay silent. I therefore rethrow every `CancellationException` that is not a `TimeoutCancellationException`. There is a second case: a replaced search may be blocked in I/O and throw an `IOException` after it was cancelled. That exception still goes to the log, but the `isActive` check keeps it away from the view, which by then is waiting for a newer search.

I catch `Exception` and not `Throwable`. An `Error` still goes past the catch to the coroutine's handler and is logged there without an event. To make that log line useful as well, the step name travels as a `CoroutineName` in the launch context, and the handler reads it from the context it is given. If the handler is used in a coroutine without a name, the line starts with plain "ERROR".

The signature matters because `BranchSelectionViewModel` extends this class and `BranchSearchViewModel` is a typealias for it. A new parameter in front of `task` would break any call that passes the function positionally. I keep the protected `launchTask(task)` as it is for subclasses and let it delegate to a private overload with `BranchStep.BRANCH_LOAD`. Failures in subclass tasks then reach the view without any change in the subclasses, as long as they don't catch the exception themselves.

For the refresh, I considered clearing `pendingRefresh` only after `runPendingRequest` returns. That would lose a mark set while the request is still running, since the late clear would wipe it. Keeping the early clear and passing `markPendingRefresh` as `onFailure` avoids this. It also respects the existing rule that a mark is set only while `searchIdle` is false. A refresh cancelled by a newer task is not marked again, which matches the present behaviour. The comment on `pendingRefresh` promises at most one replay per mark, so it has to change.

Take a typed search for "north" that throws a `SocketTimeoutException` without a message. Under the present lines the log says "ERROR: null" and the view only sees loading end. Under the new lines the log says "ERROR in typed search: java.net.SocketTimeoutException", and the view receives `TYPED_SEARCH`, `TIMEOUT` and "north". `SocketTimeoutException` is itself an `IOException`, so the timeout branch has to come before the `CONNECTION` branch.

As a second example, a resume with `pendingRefresh` true runs into an `IOException("unreachable")`. Today the log says "ERROR: unreachable", the flag stays false, and the next resume returns early at `if (!pendingRefresh)`. With the change the log says "ERROR in pending refresh: java.io.IOException: unreachable", the view gets `PENDING_REFRESH` with `CONNECTION`, and the flag is true again, so the next resume repeats the request. If the network stays down, that is one attempt per resume and not a loop.

Some things I leave alone on purpose. A null result from `searchByCode` still shows nothing, because the comment there states it as intended and null may well mean "no branches" and not a failure. I also keep the query out of the log line and hand it only to the view. An `IOException` can have causes other than the network, so `CONNECTION` is a broad label, and everything unrecognised becomes `UNEXPECTED`.

Tests should use a fake repository and a test dispatcher. They should pin down that a throwing typed search emits one failure with the right step, reason and query and that loading ends as false. A `withTimeout` expiry should be reported as `TIMEOUT`, while a search replaced by a second one emits nothing, even if it throws an `IOException` afterwards. A refresh that fails once should run again on the next resume, and a successful one should not. Selecting an unknown branch code should emit `MISSING_BRANCH` and no navigation event.

@@ -30,14 +30,20 @@
 import com.melraren.mobile.android.mvvm.viewmodel.util.branch.BranchResultsFactory
 import com.melraren.mobile.android.mvvm.viewmodel.util.branch.BranchSearchRepository
 import com.melraren.mobile.android.util.AppLogger2
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseBranchSearchViewModel(
@@ -120,6 +126,14 @@
     val errorMessages: LiveData<String> = errorMessageEvent
 
     /**
+     * Emits once for each search, refresh or branch selection that fails. It carries no text, so
+     * the view chooses the wording from the step and the reason.
+     */
+    private val failureEvent =
+        SingleLiveEvent<BranchFailure>()
+    val branchFailures: LiveData<BranchFailure> = failureEvent
+
+    /**
      * Set to false when a typed search is submitted and back to true by the compass and permission
      * paths; refreshOnResume reads it to pick what to reload.
      */
@@ -163,12 +177,23 @@
     private fun handleBranchSelected(event: BranchUiEvent.BranchSelected) {
         val branchCode = event.row.branchCode
         // Full branch info is taken from the repository's last result, matched by code ignoring
-        // case; with no last result or no match, nothing is emitted.
-        val branch = branchSearchProvider
-            .lastResult
+        // case; with no last result or no match there is nothing to open, so a failure is emitted
+        // instead of a navigation event.
+        val lastResult = branchSearchProvider.lastResult
+        val branch = lastResult
             ?.branchLocationInfoList
             ?.firstOrNull { it.branchCode.equals(branchCode, ignoreCase = true) }
-            ?: return
+        if (branch == null) {
+            val detail = if (lastResult == null) {
+                "no last result to look up branch $branchCode"
+            } else {
+                "branch $branchCode is not in the last result"
+            }
+            AppLogger2.logError(LOG_TAG, "ERROR in ${BranchStep.BRANCH_DETAILS.logName}: $detail")
+            failureEvent.value =
+                BranchFailure(BranchStep.BRANCH_DETAILS, FailureReason.MISSING_BRANCH)
+            return
+        }
 
         navigationEvent.value = LaunchActivityEventData(
             BranchItemDetailActivity::class.java,
@@ -227,7 +252,8 @@
         val query = searchDataValue?.searchContent
         if (!query.isNullOrEmpty()) {
             searchIdle = false
-            launchTask {
+            // The query goes along so that a failure can be shown together with what was searched.
+            launchTask(BranchStep.TYPED_SEARCH, query) {
                 // Searches with the companion's terms; a null result shows nothing.
                 branchSearchProvider.searchByCode(
                     query,
@@ -259,8 +285,8 @@
     abstract fun loadBranchesOnCreate()
 
     /**
-     * Set only while a search is active, and cleared when loadBranches consumes it, so each mark
-     * replays the request at most once.
+     * Set only while a search is active, and cleared when loadBranches consumes it. A replay that
+     * fails sets it again, so each mark is replayed until one replay succeeds or is cancelled.
      */
     private var pendingRefresh = false
     fun markPendingRefresh() {
@@ -268,13 +294,17 @@
     }
 
     private fun loadBranches() {
-        launchTask {
+        launchTask(
+            step = BranchStep.PENDING_REFRESH,
+            onFailure = ::markPendingRefresh
+        ) {
             // Even when nothing is pending, this runs inside launchTask, so the running search job
             // is still cancelled and loading is still turned off.
             if (!pendingRefresh) return@launchTask
 
             pendingRefresh = false
 
+            // The mark is already cleared here, so one made while the request runs is kept.
             branchSearchProvider
                 .runPendingRequest()
                 ?.let {
@@ -298,12 +328,27 @@
 
     private var searchJob: Job? = null
     /**
+     * Entry point for subclasses; a failure of the task is reported as BRANCH_LOAD.
+     */
+    protected fun launchTask(task: suspend () -> Unit) {
+        launchTask(step = BranchStep.BRANCH_LOAD, task = task)
+    }
+
+    /**
      * Each call cancels the previous job; the finally block also runs on cancellation, so loading
-     * is reset either way.
-     */
-    protected fun launchTask(task: suspend () -> Unit) {
+     * is reset either way. A task that fails is logged and reported on branchFailures, after
+     * onFailure has run; a cancelled one is not reported.
+     */
+    private fun launchTask(
+        step: BranchStep,
+        query: String? = null,
+        onFailure: () -> Unit = {},
+        task: suspend () -> Unit
+    ) {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        // The name tells the exception handler which step it is logging.
+        val stepName = CoroutineName(step.logName)
+        searchJob = viewModelScope.launch(ioDispatcher + exceptionHandler + stepName) {
             // Show the loading state only if the task outlasts the debounce delay
             val jobForRendering = launch {
                 delay(debounceMillis)
@@ -311,6 +356,20 @@
             }
             try {
                 task()
+            } catch (exception: Exception) {
+                // A timeout inside the task is a CancellationException as well, but the search has
+                // failed and was not cancelled, so only the other ones are passed on.
+                if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                    throw exception
+                }
+                exceptionHandler.handleException(coroutineContext, exception)
+                // A job that was replaced before it failed no longer concerns the view.
+                if (isActive) {
+                    onFailure()
+                    failureEvent.postValue(
+                        BranchFailure(step, FailureReason.of(exception), query)
+                    )
+                }
             } finally {
                 jobForRendering.cancel()
                 setLoading(false)
@@ -319,18 +378,59 @@
     }
 
     /**
-     * Logs the message under a fixed tag and prints the stack trace without rethrowing.
+     * Logs the coroutine's name, if it has one, with the exception type and message under a fixed
+     * tag, and prints the stack trace without rethrowing.
      */
     class BranchExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            AppLogger2.logError("BranchViewModel", "ERROR: ${exception.message}")
+            val step = context[CoroutineName]?.name
+            val prefix = if (step == null) "ERROR" else "ERROR in $step"
+            // The exception's own text holds its type, and its message only when there is one.
+            AppLogger2.logError(LOG_TAG, "$prefix: $exception")
             exception.printStackTrace()
         }
     }
 
+    /**
+     * What the view model was doing when it failed; logName is the wording used in the log.
+     */
+    enum class BranchStep(val logName: String) {
+        TYPED_SEARCH("typed search"),
+        PENDING_REFRESH("pending refresh"),
+        BRANCH_LOAD("branch load"),
+        BRANCH_DETAILS("branch details")
+    }
+
+    enum class FailureReason {
+        TIMEOUT,
+        CONNECTION,
+        MISSING_BRANCH,
+        UNEXPECTED;
+
+        companion object {
+            // SocketTimeoutException is an IOException, so timeouts have to be matched first.
+            fun of(exception: Exception): FailureReason = when (exception) {
+                is TimeoutCancellationException, is SocketTimeoutException -> TIMEOUT
+                is IOException -> CONNECTION
+                else -> UNEXPECTED
+            }
+        }
+    }
+
+    /**
+     * The query is set only for a typed search.
+     */
+    data class BranchFailure(
+        val step: BranchStep,
+        val reason: FailureReason,
+        val query: String? = null
+    )
+
     companion object {
+        private const val LOG_TAG = "BranchViewModel"
+
         /**
          * Passed to searchByCode as search terms; defaultSearchFilters returns this same list.
          */
